The Discover screen can only open on its first tab or, through one static flag, on Popular. Code that sends a user there for another tab, such as Upcoming or Nearby, has no way to ask for it. Let the opener choose the starting tab, with today's behaviour kept when none is chosen.

Today selectTabOnStart knows two outcomes. When IS_LAST_SELECTED_TAB_POPULAR is true and MainActivity.IS_FRAGMENT_CALLED_FROM_DRAWER is false, it moves the pager to the index of TAB_POPULAR; otherwise it goes to page 0. Nothing an opener hands to the fragment plays a part, because the only construction path is the empty constructor.

I could add another static flag per tab, but the existing one already outlives the fragment instance and has to be reset by hand; DrawerActivity does exactly that before it shows this screen. Fragment arguments belong to one instance and survive recreation by the framework, so a newInstance factory that takes one of the TAB_ tokens fits better. A token is also safer than a page number, since the page order can differ between setups, and pageTabs already turns a token into a position. The empty constructor has to stay, both for the framework and because the drawer opens the screen by class.

Take pageTabs holding UPCOMING, NEARBY, POPULAR with the static flag false. The pager opens on 0 whatever the opener wants; with POPULAR requested, indexOf gives 2 and the pager opens there. If URSA_FORYOU is requested against the same list, indexOf gives -1 and the old choice between Popular and page 0 applies. The same happens with no arguments, or with arguments that lack the key, because getString then returns null and no page matches it. An explicit request wins over the static flag, so the flag's comment needs that exception.

Tests should pin down a request that has a page, a request that has none, and a plain constructor call with the flag both on and off. Nearby deserves a check on a device: the page-selected callback probably fires before that page's view exists, so its map loading has to cope with being asked that early, as it presumably must already when Nearby is the first tab.

@@ -77,7 +77,8 @@
                                                     TAB_UPCOMING);
         /**
          * Being static, the flag outlives this fragment instance. When it is true and the fragment
-         * was not opened from the drawer, selectTabOnStart opens the Popular page.
+         * was not opened from the drawer, selectTabOnStart opens the Popular page, unless a tab
+         * requested through newInstance has a page.
          */
         public static boolean IS_LAST_SELECTED_TAB_POPULAR = false;
 
@@ -102,7 +103,21 @@
         private final List<String> pageTabs = new ArrayList<>();
 
 
+        private static final String ARG_INITIAL_TAB = "initialTab";
+
         public DiscoverViewPagerImpl() {
+        }
+
+        /**
+         * Creates a fragment that opens on the page of the given TAB_ token. If that tab has no
+         * page, the usual start page is used.
+         */
+        public static DiscoverViewPagerImpl newInstance(String initialTab) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TAB, initialTab);
+            DiscoverViewPagerImpl fragment = new DiscoverViewPagerImpl();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -351,9 +366,14 @@
  *  set as true when the method selectItemOtherThanDrawer is initially called, otherwise we show
  *  tab from last launched apps*/
         private void selectTabOnStart() {
-            // If POPULAR is not in pageTabs, indexOf gives -1, which ViewPager clamps to the
-            // first page.
-            if (IS_LAST_SELECTED_TAB_POPULAR && !MainActivity.IS_FRAGMENT_CALLED_FROM_DRAWER) {
+            // A requested tab that has a page comes before the flags.
+            Bundle args = getArguments();
+            int requestedPage = args != null ? pageTabs.indexOf(args.getString(ARG_INITIAL_TAB)) : -1;
+            if (requestedPage != -1) {
+                binding.pager.setCurrentItem(requestedPage);
+            } else if (IS_LAST_SELECTED_TAB_POPULAR && !MainActivity.IS_FRAGMENT_CALLED_FROM_DRAWER) {
+                // If POPULAR is not in pageTabs, indexOf gives -1, which ViewPager clamps to the
+                // first page.
                 binding.pager.setCurrentItem(pageTabs.indexOf(TAB_POPULAR));
             } else {
                 binding.pager.setCurrentItem(0);
